The string methods in ColorUtil disagree about what a hex color looks like. Comparing while ignoring alpha calls "#FF0000" and "#AA0000" equal, yet says "#FF0000" and "#ffff0000" differ, so a color picker can mark the wrong swatch. Short colors such as "#F00" or "#8F00", and colors without "#", come out mangled when alpha is added or replaced.

All three methods should read three, four, six and eight digit colors alike, with or without "#", and return the long form with "#". Empty or very short text should no longer throw. Results for well-formed "#AARRGGBB" input must stay as they are.

The three methods that take color strings each have their own idea of where the alpha ends and the color begins. withAlphaPrefix and replaceAlpha look at whether the string has nine or more characters, while equalsIgnoreAlpha looks at nothing and always drops three characters from both sides. That fixed cut is right for "#AARRGGBB" and wrong for every other spelling, including the plain "#RRGGBB" that the file header itself lists as accepted input.

The comparison is the most harmful case, because it fails in both directions. With "#FF0000" and "#AA0000" the first check sees different text, then substring(3) leaves "0000" on each side and the method answers true for two different reds. With "#FF0000" and "#ffff0000" the remainders are "0000" and "ff0000", so the same red in two spellings is reported as different. The caption font style view uses this method to compare a color value with the current background, caption and stroke color, so a wrong answer there probably highlights the wrong swatch or none.

The two methods that build strings have a quieter version of the same trouble. replaceAlpha assumes that anything under nine characters starts with "#", so "FF0000" with alpha "80" loses its first digit and becomes "#80F0000". withAlphaPrefix does handle a missing "#", but it takes the four digits of "#8F00" for a color without alpha and, at 0.5, returns "#808F00". That is worse than an obviously broken string, since it has the shape of a valid six digit color and would simply be drawn as the wrong one.

The common cause is that length is measured on the raw string, with the optional "#" included, and that every method repeats the decision. I want one step that reduces a string to its full-length digits, and one that takes only the color part from those digits. After that the "#" no longer affects any offset, and the question of whether alpha is present has a single answer: eight or more digits means the first two are alpha.

The alternative closest to hand is to copy the nine-character test from replaceAlpha into equalsIgnoreAlpha. That would fix the long against the six digit spelling, but the rule would then live in three places and still fail on short forms and on a missing "#". Another option is to parse both strings to ints with the platform's Color class and compare masked values. I avoid that because parsing rejects malformed text with an exception, whereas these methods mostly pass such text through, and the results here are strings anyway. Staying with text also keeps the letter case of what the caller passed in.

Short forms expand by doubling each digit, the usual meaning of that notation. "#F00" reduces to "FF0000" and "#8F00" to "88FF0000". So replaceAlpha("80", "#F00") goes from "#80F00", which has five digits and is no color at all, to "#80FF0000". withAlphaPrefix(0.5f, "#8F00") goes from "#808F00" to "#88FF0000", because a color that already carries alpha keeps it. The method has that rule today for nine-character strings, and I extend it to the short and the unprefixed spellings instead of inventing a second rule.

Existing results need care, since the font style view passes the output of alphaToHex into replaceAlpha. For a string that starts with "#" and has nine or more characters, dropping the "#" and then two digits removes the same three characters as now. For one with six digits, only the "#" goes, also as now. I keep the threshold as "eight or more" digits and not "exactly eight", so that overlong text with a "#" is cut just where it is cut today. Odd lengths such as five or seven digits are not expanded and merely lose their "#", which again matches the present result for prefixed input.

Empty text deserves a separate look. Today a non-empty first color compared with an empty second one throws, because substring(3) runs past the end, and replaceAlpha throws on an empty color for the same sort of reason. With the digits taken first, the comparison of a real color with empty text answers false, and replaceAlpha returns just "#" and the alpha. I leave the existing equality shortcut and the TextUtils check on the first color in place, so an empty first color against a real one still answers false. Null arguments are not part of this and behave as before.

The "#" becomes a firm promise on the output side: whatever withAlphaPrefix or replaceAlpha builds starts with it. One visible consequence is that withAlphaPrefix turns "80FF0000" into "#80FF0000", where it currently puts a second alpha in front and yields ten digits. The header comment and the comments inside the three methods describe the old offsets, so they have to change along with the behavior. Both new steps can be private, because nothing outside the class needs the bare digits.

Tests should pin the comparison first: "#FF0000" against "#AA0000" is false, "#FF0000" against "#ffff0000" is true, "#80FF0000" against "#ffff0000" stays true, and "F00" against "#80FF0000" is true. For the builders I would run all four digit counts, with and without "#", through both methods. An unchanged "#80FF0000" from withAlphaPrefix and "#80FF0000" from replaceAlpha("80", "#FF0000") guard the results that callers already depend on.

What remains to check is whether any caller relies on the loose comparison of six digit colors, where only the last four digits count. I doubt it, since such a match is plainly accidental, but a screen that seemed to select a swatch because of it will behave differently. That difference is the purpose of the work, and the method signatures stay as they are, so no caller needs to be adapted.

@@ -1,7 +1,8 @@
 /*
- * Converts between packed ARGB ints, hex color strings and alpha percentages. Strings of nine or
- * more characters are read as "#AARRGGBB" and shorter ones as "#RRGGBB", and the string methods
- * choose their substring offsets from that length or from a fixed three-character prefix.
+ * Converts between packed ARGB ints, hex color strings and alpha percentages. The string methods
+ * accept "#RRGGBB" and "#AARRGGBB" as well as the short "#RGB" and "#ARGB", each with or without
+ * the "#". They first reduce a string to its full-length digits, where eight or more digits mean
+ * that the first two are alpha. Any string they build has the long form with a leading "#".
  */
 package app.video.util;
 
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 
 public class ColorUtil {
+
+    // Digit counts without the "#": RGB, ARGB and AARRGGBB.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int ARGB_DIGITS = 8;
 
     /**
      * 获取16进制颜色值，如 #FFFF0000
@@ -34,6 +40,35 @@
     }
 
     /**
+     * 去掉 # 并把简写展开为完整位数
+     *
+     * @param color 颜色字符串，可以不带 #
+     */
+    private static String hexDigits(String color) {
+        // "#F00" becomes "FF0000" and "#8F00" becomes "88FF0000". Any other length only loses its
+        // "#". Letter case is kept.
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != SHORT_ARGB_DIGITS) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * 获取不含透明度的颜色位，如 FF0000
+     */
+    private static String rgbDigits(String color) {
+        String digits = hexDigits(color);
+        return digits.length() >= ARGB_DIGITS ? digits.substring(2) : digits;
+    }
+
+    /**
      * 转换颜色值的十六进制值
      *
      * @param decColorValue 颜色值的十进制值
@@ -51,17 +86,13 @@
      */
     public static String withAlphaPrefix(float alpha, String color) {
         // The 0..1 fraction is truncated to a whole percent, so 0.5 becomes 50, which alphaToHex
-        // turns into "80". A color that is already nine characters long comes back unchanged, and
-        // alpha is ignored.
-        String alphaString = "#" + alphaToHex((int) (alpha * 100));
-        if (color.length() >= 9) {
-            return color;
+        // turns into "80". A color that already carries alpha keeps it and the argument is ignored,
+        // so "#80FF0000" comes back unchanged and "#8F00" comes back as "#88FF0000".
+        String digits = hexDigits(color);
+        if (digits.length() >= ARGB_DIGITS) {
+            return "#" + digits;
         }
-        if (color.contains("#")) {
-            return alphaString + color.substring(1);
-        } else {
-            return alphaString + color;
-        }
+        return "#" + alphaToHex((int) (alpha * 100)) + digits;
     }
 
     /**
@@ -86,9 +117,9 @@
             return true;
         }
         if (!TextUtils.isEmpty(color1)) {
-            // Skips "#" and the two alpha characters of both strings, so "#80FF0000" matches
-            // "#ffff0000".
-            return color1.substring(3).equalsIgnoreCase(color2.substring(3));
+            // Compares only the color digits of both strings, so "#80FF0000" matches "#ffff0000",
+            // "#FF0000" and "#F00", but "#FF0000" does not match "#AA0000".
+            return rgbDigits(color1).equalsIgnoreCase(rgbDigits(color2));
         }
         return false;
     }
@@ -97,12 +128,8 @@
      * 修改颜色透明度
      */
     public static String replaceAlpha(String alpha, String color) {
-        // Nine or more characters drop "#AA", while shorter strings drop only "#":
-        // replaceAlpha("80", "#FF0000") gives "#80FF0000".
-        if (color.length() >= 9) {
-            return "#" + alpha + color.substring(3);
-        } else {
-            return "#" + alpha + color.substring(1);
-        }
+        // Any alpha already in the color is dropped and the given two digits take its place:
+        // replaceAlpha("80", "#FF0000") and replaceAlpha("80", "#F00") both give "#80FF0000".
+        return "#" + alpha + rgbDigits(color);
     }
 }
